A first-level video entry carries its own video id and its own checked flag, but nothing ties these together across a list of entries. Each screen has to search by id, set the flag and clear the old one itself, and a missed clear leaves two entries highlighted.

Entries should support this for a whole list: check only the entry with a given id, report which one is checked, and step to the next or previous entry that has a video id. Unknown ids and list ends give null. Existing accessors keep behaving as they do.

The class comment says it plainly today: every member is a plain accessor. An entry knows its own vid and its own ischeck flag, and each can be read or set, but only for that one object. Whatever concerns the entries as a group is left to whoever holds the list.

That group behaviour does exist in the program; it is just written elsewhere. One playback activity compares the current video id with getVid() through TextUtils.equals and then calls setIscheck(true), another does a similar comparison in its own words, and the first-level adapter branches on ischeck() when it binds a row. The rule that a single entry is the current one is therefore an agreement between activities and adapter, and the bean does nothing to uphold it.

The weakness is that setting a flag on one entry cannot clear it on another. Take three entries with vids "a1", null and "c3", where the first is checked. If a screen moves to "c3" and calls setIscheck(true) on the third entry only, ischeck() is now true for the first and the third, and an adapter that branches on the flag treats both as current. To avoid that, every screen has to remember its own clearing pass.

I want one operation that puts the list into a correct state whatever it was before. checkOnly finds the index of the matching entry and then writes ischeck on every entry as the result of i == index. With the same three entries and "c3" the index is 2, the flags become false, false and true, and the third entry is returned. It needs no knowledge of which entry was checked earlier, so a list that already has two marks is repaired as well.

When no entry matches, the index is -1, the comparison is false everywhere, and the list ends with nothing checked and a null result. The alternative is to keep the old mark. I decide against it because the old mark would then point at a video that is not the requested one. The id may also belong to a second-level child, in which case a lingering first-level highlight is wrong too.

Matching deserves a single definition, so it lives in indexOfVid and everything else goes through it. An entry matches only if it has a vid of its own and that vid equals the requested one. This deliberately differs from TextUtils.equals, which treats two nulls as equal: under that rule a request with a null id would select the first heading that has no video. With hasVid in front, null and the empty string both lead to -1. If two entries share a vid, the first in list order wins, so at most one mark is ever set.

getChecked is the reading side: it returns the first checked entry or null. It trusts the flag and does not look at the vid, because existing code may still call setIscheck directly on an entry it found in some other way. That keeps the old and the new style usable side by side while screens move over one at a time.

Stepping to a neighbour is the other thing a list of videos needs, for a next button or for continuing after a video ends. Both directions differ only in the sign of the step, so getNext and getPrevious pass 1 and -1 to one private loop. That loop starts beside the matched index, runs while i is within the list, and returns the first entry for which hasVid is true. In the example, getNext with "a1" starts at position 1, passes over the entry with the null vid and returns the one with "c3". getPrevious with "c3" goes the other way and ends at "a1".

At the ends I return null and do not wrap around. getNext with "c3" would start at position 3, the loop condition fails at once, and null comes back. Wrapping would be a playback policy, and a caller that wants it can take the first entry itself when it gets null. An unknown id also gives null, since there is no position to step from. A caller therefore cannot tell the two cases apart from the neighbour alone, but indexOfVid is public and answers that question directly.

Passing over entries without a vid is a choice that rests on how lists are probably built: an entry that only groups children is likely to have no video itself. The children in onelist are not searched by any of this. I would need accessors of VideolistTwo for that, and the order in which a screen plays nested videos is its own decision. The comment on getNext says so, because a group with playable children would otherwise be skipped without the caller expecting it.

I considered a separate helper class for these operations. They are all about two fields of this bean, though, and static methods here can read and write those fields directly and sit where someone reading the accessors will find them. The parameters are typed as List and not ArrayList, so the ArrayList that the list activity keeps can be passed as it is, while other lists work too. This is the reason for the extra import.

The data shape must stay put. At least one activity fills this bean through Gson, which works on fields, so I add no field and remember no current position in the object. The flag itself stays the only record. The class is also Serializable, and new public methods alter the default computed serialVersionUID if none is declared. That is harmless while entries only travel between screens of one running app, which is probably the case, but it still has to be checked that no serialized list is kept across an update.

The class comment has to change along with the code, since it claims that there is nothing but plain accessors. I keep its remark about the child list being shared by reference and add what the static methods work on. I also leave a null list unguarded: calling any of these without a list is a mistake in the caller, and quietly returning null would look exactly like an id that was not found.

Tests need nothing from Android, as the new code uses only the standard library. They should pin down that checkOnly moves the mark from "a1" to "c3", that an unknown, null or empty id clears every mark and returns null, and that of two entries with "a1" only the first ends up checked. For stepping, they should cover the skipped entry in both directions, null past either end, and null for an unknown id. An empty list should give -1 from indexOfVid and null from the rest.

@@ -1,13 +1,17 @@
 /*
  * Describes one first-level entry in a video list, holding its own title, video id, progress and
  * flags plus an ArrayList of VideolistTwo children. The int flags isbuy, isfree, isshare and state
- * are set from outside, while ischeck and isDown start false. Every member is a plain accessor,
+ * are set from outside, while ischeck and isDown start false. The instance accessors are plain,
  * and the child list is returned and stored by reference without copying.
+ *
+ * The static methods work on a whole list of first-level entries: they find an entry by its video
+ * id, keep at most one entry checked, and step to the next or previous entry that has a video.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideolistOne implements Serializable {
 
@@ -42,6 +46,47 @@
      * Null until setOnelist is called, so callers must check it before iterating.
      */
     private ArrayList<VideolistTwo> onelist;
+
+    /**
+     * Checks the entry that indexOfVid finds for vid and unchecks all others. When nothing
+     * matches, no entry stays checked and null is returned.
+     */
+    public static VideolistOne checkOnly(List<VideolistOne> list, String vid) {
+        int index = indexOfVid(list, vid);
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).ischeck = i == index;
+        }
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Walks from the entry with the given vid in the direction of step (1 or -1) and returns the
+     * first entry that has a vid, or null when there is none or the start is not found.
+     */
+    private static VideolistOne findNeighbour(List<VideolistOne> list, String vid, int step) {
+        int index = indexOfVid(list, vid);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < list.size(); i += step) {
+            if (list.get(i).hasVid()) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first checked entry of the list, or null when none is checked.
+     */
+    public static VideolistOne getChecked(List<VideolistOne> list) {
+        for (VideolistOne entry : list) {
+            if (entry.ischeck) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     public String getCover() {
         return cover;
@@ -63,6 +108,15 @@
         return jindu;
     }
 
+    /**
+     * Returns the closest entry after the one with the given vid, or null at the end of the list
+     * or when the vid is unknown. Entries without a vid are passed over, and the children in
+     * onelist are not looked at.
+     */
+    public static VideolistOne getNext(List<VideolistOne> list, String vid) {
+        return findNeighbour(list, vid, 1);
+    }
+
     public String getOne() {
         return one;
     }
@@ -71,6 +125,13 @@
         return onelist;
     }
 
+    /**
+     * Same as getNext, but towards the start of the list.
+     */
+    public static VideolistOne getPrevious(List<VideolistOne> list, String vid) {
+        return findNeighbour(list, vid, -1);
+    }
+
     public int getState() {
         return state;
     }
@@ -87,6 +148,27 @@
         return vid;
     }
 
+    /**
+     * Tells whether this entry has a video id of its own; null and empty both count as none.
+     */
+    public boolean hasVid() {
+        return vid != null && !vid.isEmpty();
+    }
+
+    /**
+     * Returns the position of the first entry with the given vid, or -1. Entries without a vid
+     * never match, not even when the given vid is null or empty.
+     */
+    public static int indexOfVid(List<VideolistOne> list, String vid) {
+        for (int i = 0; i < list.size(); i++) {
+            VideolistOne entry = list.get(i);
+            if (entry.hasVid() && entry.vid.equals(vid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isDown() {
         return isDown;
     }
